Once a value has been picked in the single-choice field there is no way to go back to "nothing selected". The picker only offers the real values, and setting an empty or null key is silently ignored, so forms that treat the field as optional ("any", "not limited") cannot offer a reset. Callers want an optional, labelled first entry in the picker that clears the selection. They also want a public way to clear it from code. Either way the text should empty, the key should become null and the change listener should be told.

Today the click listener builds an OptionsPickerView from `values` alone and passes the chosen `options1` straight to `setValue`. That always resolves to a key from `keys`. `setKey` starts with a guard that drops null and empty keys. Its own comment says `keyInitialized` only ever goes from false to true. So after the first selection, the view has no path back to an unselected state, neither from the UI nor from code. For an optional field that is a real gap: a user who tapped a value by mistake is stuck with some value.

I want two things. One is a public `clearKey()` that undoes a selection. The other is an opt-in extra picker entry with a caller-chosen label that calls it. The label has to come from the caller, since this view knows nothing about the wording ("不限", "请选择", and so on). A null or empty label means no extra entry, which keeps today's picker exactly as it is for everyone who doesn't opt in.

I considered letting `setKey(null)` or `setKey("")` clear instead. That changes a documented behaviour: callers may rely on empty keys being ignored, for example when binding data that isn't loaded yet. A separate method is the safer route. Another option is to ask callers to put a sentinel key and value into their own lists. That leaks a fake key into `getKey()` and the listener. Prepending a label only at picker-build time keeps `keys` and `values` untouched.

`clearKey()` sets `key` to null, sets `keyInitialized` back to false and empties the text. Then it calls the listener with a null key. It returns early when no key is set, mirroring `setKey`, which does not notify when nothing changes. Resetting `keyInitialized` matters for the other paths. `setValueList` only fills the text when `keyInitialized` is true, so a cleared field stays blank when the lists are replaced. A later `setKey` with any non-empty key passes the `!key.equals(this.key)` test because `this.key` is null, so it sets text and notifies as usual. The listener receiving null is the one new thing implementers see. It can only happen after they opt in or call `clearKey()` themselves, so I'll document it on the method.

In the click handler the picker is rebuilt on every click, because `valueListSet` is set by `setValueList` and never cleared. That means I can decide the extra entry at build time, and a later change of the label shows on the next click. When the label is set, I build a new ArrayList with the label first and then all of `values`, and hand that to `setPicker`. The index mapping shifts by one: entry 0 calls `clearKey()` and entry i calls `setValue(i - 1)`. Preselection also shifts. With a key set it is `getPosition() + 1`. With no key it is 0, so an empty field opens on the clear entry instead of on the first real value. The flag is held in a final local so the anonymous listener can read it, and it matches the list that picker was actually built from.

Take keys [a, b, c], values [A, B, C], current key b and label "不限". Today the picker shows A, B, C with index 1 preselected, and nothing can blank the field. With the change it shows 不限, A, B, C with index 2 preselected. Picking index 0 empties the text, `getKey()` returns null and the listener gets null. Picking index 3 calls `setValue(2)`, which sets key c and shows C. Without a label the list passed to `setPicker` is `values` itself, `selected` is `getPosition()`, and `options1` goes to `setValue` unchanged, so behaviour is identical to now.

Edge cases. The entry guard still requires non-empty `values` and `keys.size() >= values.size()`. A field with no real options therefore still does not open just to offer "clear", which seems right. If the key is set but missing from `keys`, `getPosition()` falls back to 0, so the preselection lands on values[0] at index 1. That is the same fallback as today, just shifted. The duplicate-key quirk in `setValue` remains as documented, since this task doesn't touch it.

Comments need mending. The field comment on `keyInitialized` and the setKey note that the flag flips only once both become false, so I'll correct them. I'll also point the "Null or empty keys are ignored" note at `clearKey()`. The only new import is java.util.ArrayList.

A test should pin down four things. The list passed to the picker, with and without a label. The preselected index for a set key versus no key. That choosing entry 0 leaves `getKey()` null and empty text and fires the listener once with null. And that `clearKey()` on an already empty field fires nothing.

@@ -23,6 +23,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -40,7 +41,9 @@
 
     private boolean valueListSet;//值集合已设置，点击时重新创建选择器
 
-    private boolean keyInitialized;//标记是否赋了第一个值
+    private boolean keyInitialized;//标记当前是否有值，clearKey 后恢复为 false
+
+    private String clearOptionText;//清空选项的文字，为空时选择器不显示该选项
 
     private OnValueChangedListener listener;
 
@@ -83,21 +86,39 @@
 
                     // values only becomes non-null through setValueList, which also sets
                     // valueListSet, and nothing clears the flag. So every click that reaches here
-                    // builds a new picker, preselecting the current key's index.
+                    // builds a new picker, preselecting the current key's index. A change to the
+                    // clear option therefore shows on the next click.
                     if (pickerView == null || valueListSet) {
                         Activity act = AndroidUtils.getActivity(v);
+
+                        // With a clear option, entry 0 clears and entry i + 1 is values[i].
+                        final boolean clearable = !TextUtils.isEmpty(clearOptionText);
+                        List<String> items = values;
+                        int selected = getPosition();
+                        if (clearable) {
+                            items = new ArrayList<String>(values.size() + 1);
+                            items.add(clearOptionText);
+                            items.addAll(values);
+                            selected = keyInitialized ? selected + 1 : 0;
+                        }
 
                         pickerView = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // options1 is the chosen index in values.
-                                setValue(options1);
+                                if (!clearable) {
+                                    // options1 is the chosen index in values.
+                                    setValue(options1);
+                                } else if (options1 == 0) {
+                                    clearKey();
+                                } else {
+                                    setValue(options1 - 1);
+                                }
                             }
                         }).setSubmitColor(buttonColor)
                                 .setCancelColor(buttonColor)
-                                .setSelectOptions(getPosition())
+                                .setSelectOptions(selected)
                                 .build();
-                        pickerView.setPicker(values);
+                        pickerView.setPicker(items);
                         v.setTag(pickerView);
                     }
                     pickerView.show();//展示
@@ -149,6 +170,14 @@
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Sets the label of an extra first picker entry that clears the selection. Null or empty
+     * removes the entry, which is the default.
+     */
+    public void setClearOptionText(String clearOptionText) {
+        this.clearOptionText = clearOptionText;
     }
 
     //通过索引设置key和值
@@ -197,14 +226,14 @@
     }
 
     public void setKey(String key) {
-        // Null or empty keys are ignored.
+        // Null or empty keys are ignored; use clearKey to drop a selection.
         if (!TextUtils.isEmpty(key)) {
             if (!key.equals(this.key) || !keyInitialized) {//当第一次选择且key 不为空的时候，设置值
 
                 this.key = key;
 
-                // Every new key sets the text here, and the flag goes from false to true only
-                // once.
+                // Every new key sets the text here. The flag goes from false to true on the
+                // first key and again after each clearKey.
                 int newIndex = getPosition();
                 if (values != null && values.size() > newIndex) {
                     setText(values.get(newIndex));
@@ -220,6 +249,22 @@
         }
     }
 
+    /**
+     * Drops the current key and empties the text. The listener is called with a null key, but
+     * only when a key was set; clearing an empty field does nothing.
+     */
+    public void clearKey() {
+        if (!keyInitialized) {
+            return;
+        }
+        key = null;
+        keyInitialized = false;
+        setText(null);
+        if (listener != null) {
+            listener.onValueChanged(SingleSelectorView.this, null);
+        }
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(SingleSelectorView picker, String key);
     }
